The set of hash algorithms accepted in SPECIFIEDwithECDSA parameters is written out twice: once as a chain of OID checks and again, by hand, as the list quoted in the "Unsupported hash algorithm" message. Adding or dropping a hash means editing both, and the two can silently disagree. Code in the package also has no way to ask whether a hash would be accepted without building a parameter spec and catching the resulting exception. The supported hashes should be declared in one place that drives the mapping, the error message and such a query, while every current result and message stays the same.

Today digestInfoFor rejects a missing spec, casts it to EcdsaWithSpecifiedParameterSpec, and then runs an if/else-if chain. The chain compares the spec's hash AlgorithmID against id_sha1, id_sha224, id_sha256, id_sha384 and id_sha512 in that order and returns the matching DigestAlgorithmInfo constant. When nothing matches, it throws an InvalidAlgorithmParameterException. That message includes a literal list, "['id_sha1', 'id_sha224', 'id_sha256', 'id_sha384', 'id_sha512']", which the catch wraps into InvalidKeyException("Invalid algorithm parameters"). The list and the chain are two copies of the same fact, kept in step by hand. The comment above the chain is a third copy.

The other gap concerns callers. The keychain variant calls digestInfoFor(true, params) directly, so other code in this package already depends on this mapping. Code that only wants to know whether a given hash OID is acceptable, for example before choosing SPECIFIEDwithECDSA at all, has to wrap the OID in a spec and catch InvalidKeyException. That is clumsy, and it mixes a plain question with the error path.

I want one ordered table of supported hashes. Each entry carries the name used in messages and the DigestAlgorithmInfo it selects. A private enum fits: its values() order gives the test order, and each constant can own its match. I considered a table of the OID constants themselves. That would require declaring a field type for AlgorithmID.MessageDigestAlgs.id_sha1 and its siblings, and all the file shows is that they have an equalOIDs method taking the spec's AlgorithmID. So each enum constant overrides an abstract matches(AlgorithmID), and the body makes exactly the call the chain makes today, for example AlgorithmID.MessageDigestAlgs.id_sha256.equalOIDs(hashAlgorithm). That keeps the calls, their receivers and their order unchanged.

A private findSupportedHash walks SupportedHash.values() and returns the first entry that matches, or null. digestInfoFor uses it and returns the entry's digestAlgInfo. If it gets null, it throws the same exception as before. The supported part of the message now comes from a static SUPPORTED_HASH_NAMES string built once from the table. The builder starts with "[", adds ", " between entries, quotes each name with single quotes and closes with "]". For the five entries this gives exactly "['id_sha1', 'id_sha224', 'id_sha256', 'id_sha384', 'id_sha512']". The surrounding text, "Unsupported hash algorithm; found: '" plus hashAlgorithm.toMessageString() plus "', supported: ", is unchanged, so the full message reads character for character as it does now.

The new package-private supportsHash(AlgorithmID) returns findSupportedHash(hashAlgorithm) != null. It is the one addition callers can see. It sits next to digestInfoFor and has the same visibility, so the keychain variant and similar code can use it. Nothing existing changes signature. digestInfoFor keeps its parameters, return type and exceptions, and the keychain call compiles and behaves as before.

Two examples. A spec whose hash is id_sha256 currently fails the id_sha1 and id_sha224 tests and returns DigestAlgorithmInfo.SHA256. With the table, the loop calls SHA1.matches, then SHA224.matches, then SHA256.matches, which runs the same id_sha256.equalOIDs call and returns SHA256, so the result is SHA256 again. A spec whose hash OID is none of the five currently runs all five tests and throws. With the table, all five matches return false, findSupportedHash returns null, and the same message with the same five quoted names is thrown and wrapped in the same InvalidKeyException. supportsHash gives true for the first case and false for the second.

The edge cases are mostly inherited. A null hash algorithm reaches equalOIDs in the same order as before. If no comparison accepts it, toMessageString on null fails the same way it does now. supportsHash(null) hands null to equalOIDs in the same way and does nothing to guard it. The missing-spec messages, the ClassCastException-to-RuntimeException path, and the order in engineInit (map first, initialize the base with null, then setDigestAlgInfo) are outside the rewritten block and stay as they are. Static initialization is safe: SUPPORTED_HASH_NAMES is set while the outer class initializes, which triggers the enum's own initialization first.

Several comments need updating. The comment above the chain names the five hashes as "tested in turn", so it is rewritten to say they are tested in table order. The class header and the digestInfoFor Javadoc gain a sentence saying where the accepted hashes are declared. The header's other claims, including that requireSpec only changes the missing-spec message, remain true.

A test should pin down the mapping for each of the five OIDs, through both digestInfoFor(true, …) and digestInfoFor(false, …). It should assert the exact unsupported-hash message text as the cause of the InvalidKeyException, so any drift in the generated list shows up. It should also check that supportsHash agrees with digestInfoFor for a supported OID and an unsupported one.

@@ -3,7 +3,8 @@
  * EcdsaWithSpecifiedParameterSpec. Each engineInit first maps the spec's hash OID to digest
  * information, then initializes the base engine without parameters, then installs the digest, so a
  * bad spec fails before any base state changes. Verification passes requireSpec false and signing
- * passes true, which only changes the message for a missing spec.
+ * passes true, which only changes the message for a missing spec. The accepted hashes are declared
+ * once, in a table that the mapping, the unsupported-hash message and supportsHash all read.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -23,7 +24,53 @@
     }
 
     /**
-     * Maps the hash algorithm of the SPECIFIEDwithECDSA parameters to its digest information.
+     * Hash algorithms accepted in SPECIFIEDwithECDSA parameters, in the order they are tested, each
+     * with the name reported in error messages and the digest information it selects.
+     */
+    private enum SupportedHash {
+        SHA1("id_sha1", DigestAlgorithmInfo.SHA1) {
+            @Override boolean matches(AlgorithmID hashAlgorithm) { return AlgorithmID.MessageDigestAlgs.id_sha1.equalOIDs(hashAlgorithm); }
+        },
+        SHA224("id_sha224", DigestAlgorithmInfo.SHA224) {
+            @Override boolean matches(AlgorithmID hashAlgorithm) { return AlgorithmID.MessageDigestAlgs.id_sha224.equalOIDs(hashAlgorithm); }
+        },
+        SHA256("id_sha256", DigestAlgorithmInfo.SHA256) {
+            @Override boolean matches(AlgorithmID hashAlgorithm) { return AlgorithmID.MessageDigestAlgs.id_sha256.equalOIDs(hashAlgorithm); }
+        },
+        SHA384("id_sha384", DigestAlgorithmInfo.SHA384) {
+            @Override boolean matches(AlgorithmID hashAlgorithm) { return AlgorithmID.MessageDigestAlgs.id_sha384.equalOIDs(hashAlgorithm); }
+        },
+        SHA512("id_sha512", DigestAlgorithmInfo.SHA512) {
+            @Override boolean matches(AlgorithmID hashAlgorithm) { return AlgorithmID.MessageDigestAlgs.id_sha512.equalOIDs(hashAlgorithm); }
+        };
+
+        final String messageName;
+        final DigestAlgorithmInfo digestAlgInfo;
+
+        SupportedHash(String messageName, DigestAlgorithmInfo digestAlgInfo) {
+            this.messageName = messageName;
+            this.digestAlgInfo = digestAlgInfo;
+        }
+
+        abstract boolean matches(AlgorithmID hashAlgorithm);
+    }
+
+    // Built once from the table, e.g. "['id_sha1', 'id_sha224', ...]", so the message follows the checks.
+    private static final String SUPPORTED_HASH_NAMES = supportedHashNames();
+
+    private static String supportedHashNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (SupportedHash supportedHash : SupportedHash.values()) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append('\'').append(supportedHash.messageName).append('\'');
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Maps the hash algorithm of the SPECIFIEDwithECDSA parameters to its digest information, as
+     * declared in the table of supported hashes.
      * Parameters must be given when {@code requireSpec} is false (signature verification).
      */
     static DigestAlgorithmInfo digestInfoFor(boolean requireSpec, AlgorithmParameterSpec specification) throws InvalidKeyException {
@@ -43,30 +90,39 @@
             } catch (ClassCastException cce) {
                 throw new RuntimeException("Logic Error: Incorrect internal usage of SPECIFIEDwithECDSA implementation; the algorithm parameter specification is unsupported");
             }
-            // The OID is tested against SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 in turn; for
-            // example an id_sha256 hash algorithm returns SHA256, and any other OID throws with
-            // its message string.
+            // The OID is tested against the supported hashes in table order (SHA-1, SHA-224,
+            // SHA-256, SHA-384, SHA-512); for example an id_sha256 hash algorithm returns SHA256,
+            // and any other OID throws with its message string.
             AlgorithmID hashAlgorithm = ecdsaSpecification.getHashAlgorithm();
-            if (AlgorithmID.MessageDigestAlgs.id_sha1.equalOIDs(hashAlgorithm))
-                return DigestAlgorithmInfo.SHA1;
-            else if (AlgorithmID.MessageDigestAlgs.id_sha224.equalOIDs(hashAlgorithm))
-                return DigestAlgorithmInfo.SHA224;
-            else if (AlgorithmID.MessageDigestAlgs.id_sha256.equalOIDs(hashAlgorithm))
-                return DigestAlgorithmInfo.SHA256;
-            else if (AlgorithmID.MessageDigestAlgs.id_sha384.equalOIDs(hashAlgorithm))
-                return DigestAlgorithmInfo.SHA384;
-            else if (AlgorithmID.MessageDigestAlgs.id_sha512.equalOIDs(hashAlgorithm))
-                return DigestAlgorithmInfo.SHA512;
-            else
-                throw new InvalidAlgorithmParameterException("Unsupported hash algorithm;"
-                        + " found: '" + hashAlgorithm.toMessageString() + "'"
-                        + ", supported: ['id_sha1', 'id_sha224', 'id_sha256', 'id_sha384', 'id_sha512']"
-                );
+            SupportedHash supportedHash = findSupportedHash(hashAlgorithm);
+            if (supportedHash != null)
+                return supportedHash.digestAlgInfo;
+            throw new InvalidAlgorithmParameterException("Unsupported hash algorithm;"
+                    + " found: '" + hashAlgorithm.toMessageString() + "'"
+                    + ", supported: " + SUPPORTED_HASH_NAMES
+            );
         } catch (InvalidAlgorithmParameterException iape) {
             // Every parameter failure above is reported as InvalidKeyException with the original
             // as cause, the one checked exception engineInit declares here.
             throw new InvalidKeyException("Invalid algorithm parameters", iape);
         }
+    }
+
+    /**
+     * Tells whether a SPECIFIEDwithECDSA hash algorithm is one that {@link #digestInfoFor} accepts,
+     * without building parameters or catching an exception.
+     */
+    static boolean supportsHash(AlgorithmID hashAlgorithm) {
+        return findSupportedHash(hashAlgorithm) != null;
+    }
+
+    /** Returns the first table entry whose OID equals the given hash algorithm, or null if none does. */
+    private static SupportedHash findSupportedHash(AlgorithmID hashAlgorithm) {
+        for (SupportedHash supportedHash : SupportedHash.values()) {
+            if (supportedHash.matches(hashAlgorithm))
+                return supportedHash;
+        }
+        return null;
     }
 
     @Override
